Refreshing a group's member list through `upsertAll` first deletes every stored member of the group and then writes the new list. Between these two steps, an observer can receive an empty group, an interruption loses all of its members, and another write, such as a mute, can land on rows that no longer exist. Two overlapping refreshes can also leave a mixture of both lists. A refresh should never pass through an empty group, and other writes made through this repository should happen either before it or after it. An empty list must still leave the group untouched.

`upsertAll` takes the group id from the first member, calls `dao.deleteByGroup(groupId)` and then calls `dao.upsertAll(members)`. These are two separate dao calls with nothing joining them, so the state after the first call is a real stored state. Anything that reads or observes the table at that moment finds the group with no members. If the coroutine is cancelled or the process dies there, the group stays empty until another refresh succeeds.

This matters because `GroupTransferViewModel` and `ChooseMemViewModel` both observe a group's members and call `upsertAll`. A refresh started by such a screen can therefore blank the list that the same screen displays. Suppose group 20 holds users 1 and 2, and a refresh brings only user 2 with the nickname "x". Under the present code the table goes from users 1 and 2 to nothing, and then to user 2. User 2 disappears for a moment although that member never left the group.

The cause is that the code deletes more than it needs to, and does it too early. Only members missing from the incoming list have to go, and they can go last. I write the incoming members first, then read the stored members of the group, collect the ids that the incoming list does not contain, and delete those. In the same example, the table goes from users 1 and 2 to users 1 and 2 with the new nickname, and then to user 2 alone. The departed ids are just user 1.

Deleting the departed members first would also avoid the empty group in this example, but not when the old and new lists have no member in common. Writing first covers that case too, and it gives a milder result when the refresh is interrupted: the group keeps some departed members until the next refresh instead of losing members it should have. The price is that an observer can briefly see a departed member next to the new ones, which I accept.

Reordering alone does not handle overlapping writes. Take an empty group and two refreshes, one with users 1 and 2 and the other with users 2 and 3. Today both deletes can run before both inserts, which leaves users 1, 2 and 3, a list that neither refresh supplied. Similarly, a `setMuted` call that falls between the delete and the insert finds no row to change, so the mute is lost. I put every write in this class behind one `Mutex`, so whichever refresh takes the lock second decides the final list, and a mute waits until the refresh has finished. A mute that completes before a refresh can still be overwritten by the incoming member's value, as it can today.

The lock belongs in the companion object and not in an instance field. The repository is obtained with a `userId` parameter in several view model definitions, so separate instances for the same account probably exist, and a lock per instance would not make them wait for each other. One shared lock also makes different accounts wait for each other, but each critical section is only a few database calls. A `Mutex` is not reentrant, so no locked method may call another locked method of this class. Inside the lock, `upsertAll` therefore talks to the `dao` directly and does not go through the repository's own `deleteMembers`.

Two details follow from reading and then deleting by id. `dao.getMembers` is probably a plain blocking query, so I run it in `withContext(Dispatchers.IO)`, since a view model may well call `upsertAll` from the main thread. Deleting by id probably binds one SQLite variable per id, and older SQLite versions allow 999 of them, a limit that `deleteByGroup` does not face. I therefore delete in batches of 500: 1,200 departed members become batches of 500, 500 and 200, and no departed members means no delete call at all.

The approach relies on `dao.upsertAll` replacing an existing row with the same group and user id. The name and the way members are looked up suggest that it does, but the entity's primary key still has to be checked, because a different key could leave duplicates that the old delete used to hide. The early return for an empty list stays, and so does the requirement that all members share one group.

A test should store users 1 and 2, refresh with user 2 alone, and expect only user 2 with the new nickname. Another should collect the observed lists during a refresh between two disjoint member sets and assert that none is empty. A third should run two refreshes concurrently from two repository instances and accept either complete list, but never the union. An empty refresh should leave the stored members as they were.

@@ -13,6 +13,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class LocalGroupMemberRepository(
     private val context: Context,
@@ -22,20 +25,31 @@
     private val dao: GroupMemberDao get() = AppDatabaseProvider.get(context,userId).groupMemberDao()
 
     suspend fun upsert(member: GroupMemberBean) {
-        dao.upsert(member)
+        writeLock.withLock { dao.upsert(member) }
     }
 
     /**
      * Replaces a whole group's members. The group id comes from the first member, so all members
-     * must share one group. An empty list returns before deleting, so it never clears a group.
+     * must share one group. An empty list returns before any write, so it never clears a group.
+     *
+     * The new members are written before the departed ones are deleted. Observers therefore never
+     * see the group empty in between, and an interrupted refresh leaves departed members behind
+     * instead of losing current ones.
      */
     suspend fun upsertAll(members: List<GroupMemberBean>) {
         if (members.isEmpty()) return
-        // 删除旧的该群成员
         val groupId = members.first().groupId
-        dao.deleteByGroup(groupId)
-        // 插入新的成员
-        dao.upsertAll(members)
+        val currentIds = members.map { it.userId }.toSet()
+        writeLock.withLock {
+            // 先写入新的成员
+            dao.upsertAll(members)
+            // 再删除已不在该群的旧成员
+            val stored = withContext(Dispatchers.IO) { dao.getMembers(groupId).orEmpty() }
+            val departedIds = stored.map { it.userId }.filterNot { it in currentIds }
+            departedIds.chunked(DELETE_BATCH_SIZE).forEach { batch ->
+                dao.deleteMembers(groupId, batch)
+            }
+        }
     }
 
     fun observeMember(groupId: Long, userId: Long): Flow<GroupMemberBean?> =
@@ -61,22 +75,31 @@
 
     suspend fun setMuted(groupId: Long, userId: Long, muted: Boolean) {
         // The Boolean is stored as an Int: 1 for muted, 0 for not muted.
-        dao.setMuted(groupId, userId, if (muted) 1 else 0)
+        writeLock.withLock { dao.setMuted(groupId, userId, if (muted) 1 else 0) }
     }
 
     suspend fun delete(groupId: Long, userId: Long) {
-        dao.delete(groupId, userId)
+        writeLock.withLock { dao.delete(groupId, userId) }
     }
 
     suspend fun deleteMembers(groupId: Long, userIds: List<Long>) {
-        dao.deleteMembers(groupId, userIds)
+        writeLock.withLock { dao.deleteMembers(groupId, userIds) }
     }
 
     suspend fun deleteByGroup(groupId: Long) {
-        dao.deleteByGroup(groupId)
+        writeLock.withLock { dao.deleteByGroup(groupId) }
     }
     suspend fun clearAll() {
-        dao.clearAll()
+        writeLock.withLock { dao.clearAll() }
+    }
+
+    private companion object {
+        // Shared by all instances, so that no other write lands in the middle of upsertAll.
+        // It is not reentrant: code holding it must call the dao, not this class's own writes.
+        val writeLock = Mutex()
+
+        // Keeps a delete by ids below SQLite's limit of 999 bound variables on older versions.
+        const val DELETE_BATCH_SIZE = 500
     }
 
 }
